When the Ruler of the Land replaces the placeholders on the final plateau, nothing tells the players. The boss appears silently above the old castle spot, and a player who was looking elsewhere, or standing some distance off, may not notice the fight has started. Players near the new boss should get a short chat message, using the boss's own name, when it spawns. The player who triggered the spawn must always be included. The message should only go out when a ruler really appears, and players far away or in other dimensions should not get it.

Today spawnBoss gathers every entity tagged PLACEHOLDER_TAG in a cube reaching RADIUS blocks each way from the player. It picks an interaction entity as the anchor if there is one, calls spawn on the RULER_OF_THE_LAND type three blocks above it, and then discards all the placeholders. The value spawn returns is ignored. Nothing tells any player that the swap happened. On a plateau full of structure the ruler can appear behind or above someone who never sees it arrive, so a clear cue is missing at the moment the mod swaps in the boss.

The natural hook is the value spawn already returns. EntityType.spawn gives back the created entity, or null when it could not place one. I will keep that value as an Entity and pass it on only when it is non-null. That way a failed spawn produces no false announcement. The discard loop stays exactly as it is. Whether the placeholders should survive a failed spawn is a different question, and this feature does not need to answer it.

For the message I want the boss's real name rather than hard-coded text. Building it from ruler.getDisplayName() respects whatever name the entity type has, including a custom name, and follows its translation. The text is an empty component with the display name and a short literal phrase appended, styled DARK_PURPLE through ChatFormatting. It goes out with sendSystemMessage, which is the plain server-to-player chat path. This needs imports for ChatFormatting, Component and ServerPlayer, all from the Minecraft code the file already builds on.

To decide who hears it, I could reuse the RADIUS cube, or send it to every player on the server. A server-wide broadcast is too loud for something local to one structure. The cube is aligned to the triggering player rather than to the boss. So I add a separate ANNOUNCE_RADIUS of 96 and compare each player's squared distance to the ruler against its square, iterating _level.players(). Since that list only holds players of this ServerLevel, other dimensions are left out without any extra check.

The value 96 is chosen so that the triggering player can never be left out. The anchor lies within 40 blocks of that player on each axis. blockPosition floors each coordinate, which can add up to one block per axis, and the ruler sits SPAWN_Y_OFFSET, that is 3, higher. That puts the worst case near the square root of 41² + 41² + 44², about 73 blocks, well inside 96. Other players standing close to the boss but outside the trigger player's search cube still hear it. The spawn happens at most once per set of placeholders, because they are all discarded in the same tick. The message therefore goes out once, even when several players stand in the biome at the same time.

As an example, take an anchor at block (100, 70, 200). The ruler appears at (100, 73, 200). A player at (130, 73, 200) is 30 blocks away, a squared distance of 900, which is within 96 × 96 = 9216, so they receive the message. A player at (250, 73, 200) is 150 blocks away, squared 22500, and gets nothing. Under the present code neither player receives anything. If spawn returns null, the new code also sends nothing, and the placeholders are still discarded exactly as before.

A test should check four things: that a successful spawn sends exactly one message to a player within 96 blocks; that a player beyond that distance, or in another level, gets none; that a null return from spawn sends nothing; and that a second tick after the placeholders are gone sends no further message. It is also worth checking that the message text starts with the entity's display name.

The text display cleanup and the biome gate are not touched. No stored data or entity tags change; the only visible difference is the chat line.

@@ -13,10 +13,13 @@
 import javax.annotation.Nullable;
 
 import net.mcreator.twilightendgame.init.TwilightEndgameModEntities;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Display;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -34,6 +37,9 @@
 	private static final double RADIUS = 40.0;
 	private static final double TEXT_RADIUS = 64.0;
 	private static final int SPAWN_Y_OFFSET = 3;
+	// Players within this distance of the spawned ruler are told it has appeared. It is large
+	// enough that the player whose tick triggered the spawn is always included.
+	private static final double ANNOUNCE_RADIUS = 96.0;
 	private static final String PLACEHOLDER_TAG = "final_castle_wip";
 	private static final ResourceLocation FINAL_PLATEAU = ResourceLocation.fromNamespaceAndPath("twilightforest", "final_plateau");
 	private static final List<String> TEXTS_TO_REMOVE = List.of(
@@ -86,14 +92,33 @@
 				.findFirst()
 				.orElse(placeholders.get(0));
 
-		TwilightEndgameModEntities.RULER_OF_THE_LAND
+		Entity ruler = TwilightEndgameModEntities.RULER_OF_THE_LAND
 				.get()
 				.spawn(_level, spawnPoint.blockPosition().above(SPAWN_Y_OFFSET), MobSpawnType.COMMAND);
+
+		// spawn returns null when the ruler could not be placed; only a ruler that really exists
+		// is announced.
+		if (ruler != null)
+			announceSpawn(_level, ruler);
 
 		// Discarding every placeholder in the same tick means later ticks, and other players in
 		// the same tick, find none and spawn nothing.
 		for (Entity e : placeholders)
 			e.discard();
+	}
+
+	private static void announceSpawn(ServerLevel _level, Entity ruler) {
+		// The entity's own display name is used so the message follows its name and translation.
+		Component message = Component.empty()
+				.append(ruler.getDisplayName())
+				.append(" has awakened on the plateau.")
+				.withStyle(ChatFormatting.DARK_PURPLE);
+		double maxDistSqr = ANNOUNCE_RADIUS * ANNOUNCE_RADIUS;
+		// Only players of this level are listed, so other dimensions never get the message.
+		for (ServerPlayer player : _level.players()) {
+			if (player.distanceToSqr(ruler) <= maxDistSqr)
+				player.sendSystemMessage(message);
+		}
 	}
 
 	private static void removeTextDisplays(ServerLevel _level, double x, double y, double z) {
